Chat timestamps produced by formatDate show only the hour and minute, so a message sent last week at 10:15 reads exactly like one sent today at 10:15. Timestamps from any other day should also say which day they belong to, while today's keep their short form.

formatDate receives a full LocalDateTime and copies the year, month and day into the Joda value. It then returns only what DateUtil.TimeDisplayFormat.conciseMinuteHour produces. Judging by that name, the result is an hour-and-minute text, so the day is probably lost at this last step. If today is 10 March, a value of 3 March 10:15 and a value of 10 March 10:15 therefore give the same string, and a reader cannot tell them apart.

I want to keep the time and put the day in front of it whenever the value's date differs from DateUtil.getLocalDateNow(). Returning only the day would match the method name more literally, but it would take away the time that older timestamps show now. Adding the day to every value would lengthen today's timestamps for no benefit. With the new lines, 10 March 10:15 still gives the bare conciseMinuteHour text, while 3 March 10:15 gives the day text, a comma and a space, and then that same time text.

For the day text I use abbrDayMonthDateString2, which formatDateHeader already calls. I move that call into a small private formatDay, so that a timestamp and a date header always write a given day the same way. formatDateHeader still passes LocalDate.fromDateFields(value) with the same context, so its result does not change, and the message date separator that uppercases this text is unaffected. The KDoc on formatDate also has to describe the new rule.

The comparison is on calendar dates, not on elapsed hours, so at 00:05 a message from 23:55 the evening before already carries its day. A value dated in the future, for instance because of clock skew, gets its day as well. Tests should pin down a value from today, one from yesterday just before midnight, an older one, and null, which still returns an empty string. The chat screens pass this object as their dateFormatter, so I still have to check that the longer text fits wherever they display formatDate.

@@ -23,7 +23,8 @@
 
   /**
    * Copies fields down to seconds into a Joda LocalDateTime, so sub-second parts are dropped;
-   * 10:15:30.5 becomes 10:15:30.
+   * 10:15:30.5 becomes 10:15:30. A value from today is shown as a time only; a value from any
+   * other day has that day in front of the time.
    */
   override fun formatDate(value: org.threeten.bp.LocalDateTime?): String {
     if (value == null) {
@@ -31,7 +32,12 @@
     } else {
       val localDateTime =
         org.joda.time.LocalDateTime(value.year, value.monthValue, value.dayOfMonth, value.hour, value.minute, value.second)
-      return DateUtil.TimeDisplayFormat.conciseMinuteHour(localDateTime, VidaApplication.context)
+      val time = DateUtil.TimeDisplayFormat.conciseMinuteHour(localDateTime, VidaApplication.context)
+      val localDate = localDateTime.toLocalDate()
+      if (localDate == DateUtil.getLocalDateNow()) {
+        return time
+      }
+      return "${formatDay(localDate)}, $time"
     }
   }
 
@@ -45,12 +51,17 @@
       return ""
     } else {
 
-      return DateUtil.DateDisplayFormat.abbrDayMonthDateString2(
-        LocalDate.fromDateFields(value), VidaApplication.context
-      )
+      return formatDay(LocalDate.fromDateFields(value))
 
     }
 
+  }
+
+  /**
+   * Shared by formatDate and formatDateHeader so that both write a day the same way.
+   */
+  private fun formatDay(value: LocalDate): String {
+    return DateUtil.DateDisplayFormat.abbrDayMonthDateString2(value, VidaApplication.context)
   }
 
   /**
